Leaving the add-item form by back or the toolbar arrow throws everything away at once. There is no question asked, even when the user has typed a title, picked a category and uploaded several photos. Those photos are already in Firebase Storage under this screen's folder, and nothing will ever point to them once the screen closes.

Wanted: when the form holds anything the user entered, back should ask for confirmation before leaving. Confirming should also delete the photos this screen uploaded. An empty form, or one whose item was just saved, should still leave straight away.

Today `onBackPressed` only starts `MallActivity` and calls `finish()`. `onSupportNavigateUp` routes the toolbar arrow through it, so both exits behave alike. The comment above `onBackPressed` states the consequence plainly: unsaved input and uploaded photo URLs are not kept. For a form where each photo goes through the cropper and a Storage upload, one accidental back press loses a lot of work.

It also leaves files behind. `uploadImage` puts each cropped file at `mall/<dbKey>/<lastPathSegment>` as soon as the crop succeeds. That happens long before the user taps save. If they then back out, the files stay in Storage, and no `Mall` entry ever references them. `dbKey` is a push key that is never written to.

The fix has two parts: a confirmation when there is something to lose, and deletion of the screen's own uploads when the user confirms. A single dialog covers both.

For deletion I need the Storage references, not the download URLs. `listFoto` holds URLs plus the literal "1" slot. Turning a URL back into a reference would need `getReferenceFromUrl` and string handling. The `ref` built in `uploadImage` is already at hand, so I keep an `ArrayList<StorageReference>` next to `listFoto` and add `ref` to it at the start of the upload's `onSuccess`. I add it there rather than in the download-URL callback because the file exists once `putFile` succeeds. If `getDownloadUrl` then fails, the photo never reaches the grid but is still in Storage, and it should still be cleaned up. I initialise the list in `onCreate` next to `listFoto`, outside the try. That way it exists even if `ambilJenis` or `initComponent` throws.

Deciding when to ask needs a notion of "the user entered something". I check:
- the title, price and description fields for non-empty text;
- `kategori` and `kondisi`, which stay "" until a dialog row is tapped;
- `merchLocation` for anything other than the (0, 0) placeholder set in `onCreate`;
- `listFoto.get(0)` for anything other than "1".

That last test is the same one `tambahIklan` uses to mean no photo has finished uploading. It holds for the eight-photo case as well, where the slot is gone entirely.

I leave the phone out on purpose. `initComponent` prefills it from `sharedPref.getHp()`, so it is usually non-empty without the user touching it. Comparing it against the stored value risks a false positive if the stored value is ever null. I also skip `address`: a map tap always moves `merchLocation` off (0, 0), and `address` can be null after a geocoder result with no address line.

Once the item is saved the behaviour must not change. `simpanIklan` writes the item and posts a one-second runnable that opens `MallActivity`. If the user presses back inside that second, the form still looks full, and a discard would delete photos the saved item now points to. So I add a boolean that `simpanIklan` sets right after `databaseReference.setValue(iklan)`, and `onBackPressed` skips the dialog when it is true. A back press during that second then goes straight to `MallActivity`, as it does today. The write still has no completion listener, so the flag means "the write was issued", not "it was confirmed". Nothing better is available without changing how saving works, which is not this task.

The dialog follows the rationale dialog in `checkLocationPermission`: a chained `AlertDialog.Builder` with title, message, positive button and `.create().show()`, with Indonesian text like the other messages. "Ya" deletes each tracked reference with `ref.delete()`, clears the list, and leaves the same way as before. "Tidak" is a negative button with a null listener, so the dialog just closes. The deletes are not awaited. Storage tasks run on their own after the activity finishes, and the user should not wait on network calls to leave a form they are abandoning.

The leave itself, `startActivity` to `MallActivity` plus `finish()`, is now needed on two paths, so I move it into a small private method. I keep `onBackPressed` and `onSupportNavigateUp` with their current signatures. ButterKnife's binding only calls the four `@OnClick` methods, and the adapter only calls `showPictureDialog`, so none of this touches them. No new imports are needed: `StorageReference`, `AlertDialog` and `DialogInterface` are already imported.

Example one: the user opens the form and presses back without touching anything. The title, price and description are empty, `kategori` and `kondisi` are "", `merchLocation` is (0, 0) and `listFoto` is ["1"]. Today and afterwards, `MallActivity` opens at once.

Example two: the user types "Sepeda" as the title and uploads one photo, so `listFoto` is [url, "1"], then presses back. Today the screen closes and the file stays under `mall/<dbKey>/`. Afterwards the confirmation appears. "Tidak" keeps the form as it was. "Ya" deletes that one file and opens `MallActivity`.

One edge stays open. If a photo is still uploading when the user confirms, its reference is only added after the activity is gone, so that file is not deleted. Closing this gap would mean cancelling in-flight uploads, a larger change than this one. Another edge is harmless: if the crop succeeded but the upload failed, nothing was tracked, and nothing needs deleting.

A test should pin down four things:
- back on an untouched form leaves with no dialog;
- any single input (title text, a picked condition, a map tap, one finished upload) makes the dialog appear;
- "Ya" calls delete on exactly the references whose uploads succeeded and then starts `MallActivity`;
- after `simpanIklan` has run, back leaves without a dialog and deletes nothing.

@@ -115,6 +115,11 @@
      */
     private ArrayList<String> listFoto;
     /**
+     * Storage files uploaded from this screen; deleted when the user confirms leaving without
+     * saving.
+     */
+    private ArrayList<StorageReference> fotoTerupload;
+    /**
      * Stay empty until a row is picked in the matching dialog, which keeps the save blocked by the
      * empty-field check.
      */
@@ -130,6 +135,10 @@
      * Form values copied from the views at save time; fotoAwal holds the most recent upload URL.
      */
     String judul = "", harga = "", deskripsi = "", hp = "", wa = "", fotoAwal = "";
+    /**
+     * Set once simpanIklan has written the item, so back no longer asks or deletes photos.
+     */
+    private boolean iklanTersimpan = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -202,6 +211,7 @@
         // The grid starts with just the add slot, meaning no photos yet; tambahIklan checks index
         // 0 for this.
         listFoto.add("1");
+        fotoTerupload = new ArrayList<>();
 
         jenisArr = new String[]{};
         daftarJenis = new ArrayList<>();
@@ -304,6 +314,8 @@
                 ref.putFile(filePath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        // The file now exists in Storage, so it is tracked for deletion on discard.
+                        fotoTerupload.add(ref);
                         // The grid needs a download URL, so a second request follows the upload
                         // before listFoto changes.
                         ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -400,6 +412,8 @@
             // No completion listener is attached, so the screen moves on whatever the outcome of
             // the write.
             databaseReference.setValue(iklan);
+            // The uploaded photos now belong to the saved item and must not be deleted on back.
+            iklanTersimpan = true;
 
             final Handler handler = new Handler();
             // After a fixed 1000 ms the bar is hidden, the image picker cache is cleared and
@@ -599,8 +613,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens MallActivity and closes this form; unsaved input and uploaded photo
-        // URLs are not kept.
+        // With nothing entered, or once the item is saved, back opens MallActivity at once;
+        // otherwise the user confirms first and the photos uploaded here are deleted.
+        if (iklanTersimpan || !adaIsian()) {
+            keluarKeMall();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Batalkan Item?").setMessage("Isian dan foto yang sudah diupload akan dihapus.").setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                hapusFotoTerupload();
+                keluarKeMall();
+            }
+        }).setNegativeButton("Tidak", null).create().show();
+    }
+
+    private boolean adaIsian() {
+        // The phone is left out because it is prefilled from the stored session; a map tap moves
+        // merchLocation off its (0, 0) placeholder.
+        return !edtNama.getText().toString().equals("")
+                || !edtHarga.getText().toString().equals("")
+                || !edtDeskripsi.getText().toString().equals("")
+                || !kategori.equals("")
+                || !kondisi.equals("")
+                || merchLocation.latitude != 0
+                || merchLocation.longitude != 0
+                || !listFoto.get(0).equals("1");
+    }
+
+    private void hapusFotoTerupload() {
+        // The item was never saved, so nothing else points to these files.
+        for (StorageReference ref : fotoTerupload) {
+            ref.delete();
+        }
+        fotoTerupload.clear();
+    }
+
+    private void keluarKeMall() {
         startActivity(new Intent(TambahItemActivity.this, MallActivity.class));
         finish();
     }
